The CameraX decoder test feeds the analyzer one kind of frame only: a 352-byte row stride, padding of 16 on every row (the same value as the dark background), and a full stride of bytes for the last row of each plane. Its plane stub also reports the row stride as the pixel stride. Real devices deliver tightly packed rows, and planes whose last row has no trailing padding. A stride mistake would also stay hidden behind dull padding. The test should cover these frame layouts and an entirely unlit camera, so the analyzer is shown to handle them.

The frame helper builds a YUV_420_888 image by copying the 360 rows of the NV21 frame from `LightToTextTest.frame` into a byte array at a fixed stride of 352. It fills the gaps with the byte 16. It then slices out a luma buffer of 352 * 240 = 84480 bytes and a chroma buffer of 352 * 120 = 42240 bytes. Every row in both planes has exactly 32 bytes of padding after it, the last row included. The plane proxies answer `getBuffer` with the slice and every other call with 352. So `getPixelStride` also returns 352, which no real plane ever does.

That single layout leaves real gaps. On many devices the last row of a plane stops right after its pixels. For a 320-wide image with a 352 stride, the luma buffer is then 352 * 239 + 320 = 84448 bytes, not 84480. An analyzer that computes the end of a row as `row * stride + stride`, or that bulk-reads whole strides, runs past the limit on the last row and throws a `BufferUnderflowException` or an `IndexOutOfBoundsException`. Today's fixture never exercises this, because its buffers always hold the full stride.

Other devices hand over rows with no padding at all, so the row stride equals the width. An analyzer that wrongly assumed some minimum padding, or that confused width and stride in one place, would still pass the present test. Stride and width differ there, but the padding bytes are 16, which presumably matches the frame's dark surround. A row read at the wrong offset then mostly picks up values that look like background. The lit centre shifts, yet the existing assertion on a maximum signal of 235 might not catch a small shift.

The fourth gap is the camera seeing nothing. Every current case keys a word into the lit square, so nothing shows that a frame whose centre stays dark produces no decode at all. A false SOS from dark frames would be a real bug: the service would report text the user never signalled.

I want the one frame helper to cover all of these, rather than several near-copies of the proxy plumbing. I make it take the row stride, the padding byte and a flag for a short last row. The existing `frame(boolean)` delegates with 352, 16 and no short row, so the two current tests build exactly the frames they build today. The array becomes `stride * 360` bytes, filled with the padding. Each row is copied to `row * stride`. When the flag is set, each plane's length is trimmed by `stride - 320`, the padding that the last row would otherwise carry. For a stride of 320 the trim is zero either way, which is correct: a packed plane has no padding to drop.

The plane proxies need the stride from the parameter rather than a literal 352. The lambda captures it, and it is effectively final as a parameter. I also give `getPixelStride` an honest answer while I am there: 1 for the luma plane, whose samples are adjacent, and 2 for the chroma plane, whose interleaved pairs sit two bytes apart. Returning the row stride as a pixel stride is exactly the kind of invalid input a careful analyzer might reject or mis-step on. A fixture that models the format correctly is what the edge-case tests should rest on. The analyzer presumably reads only luma through the row stride, since the existing test decodes with a pixel stride of 352. The more realistic answer should therefore leave the current cases unaffected, but that still has to be checked by running them. The comment that says every non-buffer call gets 352 becomes false and must be rewritten.

The `getRotationDegrees` and `ImageProxy` proxies stay as they are. The width and height remain 320 and 240, because the NV21 source frame is that size. Varying them would mean changing `LightToTextTest.frame` too, and that is outside this file's concern.

For the packed layout, the new test keys SOS through frames of stride 320. It asserts the same two things the main test does: `Host.assertHeardSos(service)` and a maximum signal of 235 within 1. With stride 320 the luma buffer is 76800 bytes and chroma 38400, the NV21 array split exactly in two. If the analyzer reads by stride, the result must match the padded case.

For the padding check, I keep stride 352 but pad with 255, brighter than the lit square's 235. If rows are read through the stride, as the comment in the main test claims, the padding never enters the centre and the maximum signal stays at 235. If any row is read at a wrong offset, bright padding or dark background mixes into the measured area, and the mean moves off 235 by more than the tolerance. This sharpens the stride claim without touching the existing assertion.

For the short last row, I key SOS with stride 352, padding 16 and the flag set, then assert the same SOS and 235 result. An analyzer that overruns the buffer fails here with an exception thrown inside `analyzer.analyze`. That surfaces through `Host.keySosInFrames` as a test error. An analyzer that handles the short row decodes exactly as before, because the bytes it should read are identical. Only the unused trailing padding is gone.

For the dark camera, I still drive `Host.keySosInFrames`, so the loop runs for the same real time. The consumer ignores `on` and always analyses `frame(false)`. I then give the service `Host.runFor(1500)` to settle, as the short-word test does, and assert that the recent decode does not contain SOS. I also assert that the maximum signal stays below the lit level. The unlit centre of the source frame is presumably darker than 235. I use a bound of 234 so the assertion reads as "never reached the lit square" without pinning the exact dark value, which this file does not define.

Teardown needs no change. None of the new tests touch `Host.keyed`, and they reuse the analyzer pulled out in the setup. I place the three tests with a lit signal next to the existing decode test, and the dark one at the end.

The existing checks all stay intact. The main test's frames are byte-for-byte the same except for the pixel-stride answer, and no assertion is loosened. What the new cases pin down is this: packed rows decode, padding is skipped even when it is bright, the last row of a plane may be short without any overrun, and darkness produces no SOS.

@@ -118,19 +118,30 @@
 
     /** A YUV_420_888 analysis frame, 320x240 in rows of 352 bytes, with interleaved chroma, whose centre is lit or not. */
     private static ImageProxy frame(boolean centreLit) {
+        return frame(centreLit, 352, (byte) 16, false);
+    }
+
+    /**
+     * The same frame with its rows laid out at the given stride and padded with the given byte.
+     * With shortLastRow, each plane ends right after the pixels of its last row, without that
+     * row's padding, as some devices deliver it.
+     */
+    private static ImageProxy frame(boolean centreLit, int stride, byte padding, boolean shortLastRow) {
         // Reuses the NV21 layout: 240 luma rows plus 120 interleaved chroma rows, 360 in all. Each
-        // row of 320 bytes is copied into a 352-byte stride, so every row ends in 32 padding bytes
-        // of 16.
+        // row of 320 bytes is copied into a stride of the given width, so every row ends in
+        // stride - 320 padding bytes of the given value.
         byte[] nv21 = LightToTextTest.frame(centreLit);
-        byte[] rows = new byte[352 * 360];
-        java.util.Arrays.fill(rows, (byte) 16);
+        byte[] rows = new byte[stride * 360];
+        java.util.Arrays.fill(rows, padding);
         for (int row = 0; row < 360; row++) {
-            System.arraycopy(nv21, row * 320, rows, row * 352, 320);
-        }
-        // The luma plane is the first 352*240 = 84480 bytes and the chroma plane the next 352*120
-        // = 42240. slice() makes each buffer start at position 0 with its own limit.
-        final ByteBuffer luma = ByteBuffer.wrap(rows, 0, 352 * 240).slice();
-        final ByteBuffer chroma = ByteBuffer.wrap(rows, 352 * 240, 352 * 120).slice();
+            System.arraycopy(nv21, row * 320, rows, row * stride, 320);
+        }
+        // The luma plane is the first stride*240 bytes and the chroma plane the next stride*120,
+        // each less the last row's padding when that row is short. slice() makes each buffer
+        // start at position 0 with its own limit.
+        int trim = shortLastRow ? stride - 320 : 0;
+        final ByteBuffer luma = ByteBuffer.wrap(rows, 0, stride * 240 - trim).slice();
+        final ByteBuffer chroma = ByteBuffer.wrap(rows, stride * 240, stride * 120 - trim).slice();
         ClassLoader loader = LightToTextXTest.class.getClassLoader();
         // The proxy answers only getRotationDegrees, with 0. Every other method returns null,
         // which a dynamic proxy turns into a NullPointerException for any other
@@ -140,10 +151,19 @@
         final Object[] planes = new ImageProxy.PlaneProxy[2];
         for (int i = 0; i < 2; i++) {
             final ByteBuffer buffer = i == 0 ? luma : chroma;
-            // getBuffer returns the plane's bytes, and any other call, the row stride included,
-            // gets 352.
+            // Luma samples are adjacent and the interleaved chroma pairs two bytes apart, so the
+            // pixel stride is 1 for the first plane and 2 for the second.
+            final int pixelStride = i == 0 ? 1 : 2;
+            // getBuffer returns the plane's bytes, getPixelStride the stride above, and any other
+            // call, the row stride included, gets the row stride.
             planes[i] = Proxy.newProxyInstance(loader, new Class<?>[]{ImageProxy.PlaneProxy.class},
-                    (proxy, method, args) -> method.getName().equals("getBuffer") ? buffer : 352);
+                    (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "getBuffer": return buffer;
+                            case "getPixelStride": return pixelStride;
+                            default: return stride;
+                        }
+                    });
         }
         // Width, height, planes and info come from the values above. Anything else, close()
         // included, returns null, so closing the frame does nothing.
@@ -250,6 +270,33 @@
     }
 
     @Test
+    public void tightlyPackedFramesAreDecoded() throws Exception {
+        // A row stride equal to the width leaves no padding at all, so the rows of both planes
+        // follow each other directly.
+        Host.keySosInFrames(on -> analyzer.analyze(frame(on, 320, (byte) 16, false)));
+        Host.assertHeardSos(service);
+        assertEquals("the mean of the lit centre", 235f, service.getMaxSignal(), 1f);
+    }
+
+    @Test
+    public void brightRowPaddingIsSkipped() throws Exception {
+        // Padding of 255 is brighter than the lit square, so a row read at the wrong offset would
+        // mix padding or background into the centre and move its mean away from 235.
+        Host.keySosInFrames(on -> analyzer.analyze(frame(on, 352, (byte) 255, false)));
+        Host.assertHeardSos(service);
+        assertEquals("the mean of the lit centre", 235f, service.getMaxSignal(), 1f);
+    }
+
+    @Test
+    public void aShortLastRowDoesNotOverrunThePlane() throws Exception {
+        // Each plane ends 32 bytes short of a whole number of strides, because its last row has no
+        // padding. Reading that row as a full stride would run past the buffer's limit.
+        Host.keySosInFrames(on -> analyzer.analyze(frame(on, 352, (byte) 16, true)));
+        Host.assertHeardSos(service);
+        assertEquals("the mean of the lit centre", 235f, service.getMaxSignal(), 1f);
+    }
+
+    @Test
     public void autoTakesAShortWordAtItsOwnSpeed() throws Exception {
         // "TEN" at 11 WPM has a dot of about 1200/11 ≈ 109 ms, off the 10 WPM default, so Auto has
         // to find the speed from this short word.
@@ -261,4 +308,14 @@
         assertTrue(service.getWpm() + " WPM: " + service.getRecentCode(), service.getRecentDecode().contains("TEN"));
         assertEquals("WPM:" + service.getWpm(), ((TextView) screen.findViewById(R.id.tv_wpm)).getText().toString());
     }
+
+    @Test
+    public void aDarkCentreDecodesNothing() throws Exception {
+        // The keyed timing still drives the loop for as long as SOS would take, but every frame
+        // is unlit, so there is no signal to follow.
+        Host.keySosInFrames(on -> analyzer.analyze(frame(false)));
+        Host.runFor(1500);
+        assertTrue("no SOS from darkness", !service.getRecentDecode().contains("SOS"));
+        assertTrue("the centre never reaches the lit level", service.getMaxSignal() < 234f);
+    }
 }
